The immersive video stream text sits in an area whose height is capped at 189dp, and that cap is fixed when the view is created. A screen with little vertical room cannot make the area shorter, and one with plenty of room cannot let long text use more of it. Let the hosting screen choose the cap in pixels at runtime, both before the text is first laid out and while it is already showing. Zero or a negative value should bring back the 189dp default. Screens that choose nothing must look exactly as they do now.

The height the user sees for the text is not decided by the text view alone. In onLayout the view takes its grandparent and posts a task that sets that view's height to the smaller of the text height and MAX_HEIGHT. MAX_HEIGHT is a private final int assigned from SizeUtils.dp2px(189) in the constructor, so every instance gets the same ceiling and nothing outside can influence it. That is a presentation choice which depends on the screen hosting the stream, and it is locked inside the widget.

A host could try to work around this by setting the grandparent's height itself, but that does not hold. On the next layout pass the text view compares its own height and the grandparent's height with MAX_HEIGHT, finds a mismatch, and posts a task that writes its own value back. The ceiling therefore has to be adjustable in the view that enforces it.

The constructor already shows a pattern for this: MAX_CUT_LINES and MAX_SHOW_LINES hold defaults, and maxCutLines starts out from one of them as a working value. I follow it by keeping MAX_HEIGHT as the default and adding a working value, maxContentHeight, which starts equal to it. Simply making MAX_HEIGHT mutable would be shorter, but then the default would be lost after the first change and there would be no way back to it. The setter is called setMaxContentHeight, because TextView already has a public setMaxHeight that limits the text view itself. Overriding that one would mix up two different limits, since here the text is meant to keep its full height while the area around it is bounded.

Take a device where 189dp comes to 567px and a text 900px tall, already showing in a 567px area, on a screen that wants 300px. Under the present lines the second early return matches, because 900 is above 567 and the grandparent is exactly 567, so the area stays at 567px. With a ceiling of 300 neither early return matches: 900 is above 300, and 567 is not 300. The text goes invisible for a moment, the posted task sets the height to 300 and makes the text visible again, and the following layout pass returns early.

The opposite direction works too. With a 700px text in the same 567px area and a ceiling raised to 800, the first check sees that 700 is within 800 but differs from 567, so it does not return. The view is not hidden, because 700 does not exceed the ceiling, and the task sets the height to 700. Today that text can never get more than 567px.

All the comparisons in onLayout have to move to the new value together, along with the Math.min in the posted task. If the early returns still looked at the default while the task used the chosen ceiling, the grandparent could be at its correct height and still fail the checks, and a resize would be posted on every layout. The task reads the field when it runs, not when it is posted, so if the ceiling changes in between, the latest value wins.

Changing the ceiling on a view that is already showing needs a layout pass, so the setter calls requestLayout and leaves the resizing to onLayout. It returns early when the resulting value is the same as the current one, since a host may well call it on every bind. Zero or less maps to MAX_HEIGHT. The line caps are a separate matter and I leave them alone. The stream item view drives this view through setState, which does not set a ceiling, so with the field starting at MAX_HEIGHT its comparisons give the same answers as before.

A test should lay the view out inside two parents and run the posted task. It should pin the grandparent at 567 by default for a 900px text, at 300 after choosing 300, at 700 for a 700px text with a ceiling of 800, and back at the default after passing 0. It is also worth checking that a ceiling set before the first layout is honoured, that the text ends up visible after a resize, and that setting the same value twice requests no second layout.

@@ -4,7 +4,8 @@
  * and duration, then setState or changeTextState picks the line cap and rebuilds the read-more
  * span. Each measure pass calls maxLinedTextView, which trims the stored text so the appended
  * spans fit, calls setText again and may override the measured height. onLayout then resizes the
- * grandparent view to the text height, capped at MAX_HEIGHT, in a posted task.
+ * grandparent view to the text height, capped at maxContentHeight, in a posted task. The cap is
+ * MAX_HEIGHT unless the host picks another one with setMaxContentHeight.
  */
 package com.sina.wbsupergroup.video.immersionstream.view;
 
@@ -49,9 +50,13 @@
     private int MAX_CUT_LINES;
     private int MAX_SHOW_LINES;
     /**
+     * Default, in pixels, that maxContentHeight falls back to when given a value of zero or less.
+     */
+    private final int MAX_HEIGHT;
+    /**
      * Ceiling, in pixels, for the height onLayout gives the grandparent view.
      */
-    private final int MAX_HEIGHT;
+    private int maxContentHeight;
     private Context mContext;
 
     private int maxCutLines;
@@ -105,6 +110,7 @@
     public VIVideoMaxLineTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         MAX_HEIGHT = SizeUtils.dp2px(189);
+        maxContentHeight = MAX_HEIGHT;
         MAX_CUT_LINES = 2;
         MAX_SHOW_LINES = 100;
         maxCutLines = MAX_CUT_LINES;
@@ -194,6 +200,22 @@
         this.videoFullScreenListener = listener;
     }
 
+    /**
+     * Sets the ceiling, in pixels, for the height of the area the text is shown in. A value of
+     * zero or less restores the default. This limits the grandparent view only; unlike
+     * setMaxHeight it does not limit the text view itself, and the line caps stay as they are.
+     * It can be called before the first layout or while the text is showing.
+     */
+    public void setMaxContentHeight(int maxHeight) {
+        int newMaxHeight = maxHeight <= 0 ? MAX_HEIGHT : maxHeight;
+        if (newMaxHeight == maxContentHeight) {
+            return;
+        }
+        maxContentHeight = newMaxHeight;
+        // onLayout compares the grandparent with the new ceiling and resizes it when they differ.
+        requestLayout();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         ssb = new SpannableStringBuilder();
@@ -209,22 +231,23 @@
             return;
         }
         // These two early returns skip the resize when the grandparent already has the target
-        // height: either the text's own height, or MAX_HEIGHT when the text is taller.
-        if (getHeight() <= MAX_HEIGHT && getHeight() == parentView.getHeight()) {
-            return;
-        }
-        if (getHeight() > MAX_HEIGHT && parentView.getHeight() == MAX_HEIGHT) {
+        // height: either the text's own height, or maxContentHeight when the text is taller.
+        if (getHeight() <= maxContentHeight && getHeight() == parentView.getHeight()) {
+            return;
+        }
+        if (getHeight() > maxContentHeight && parentView.getHeight() == maxContentHeight) {
             return;
         }
         // 防止出现闪动跳跃现象
-        if (getHeight() > MAX_HEIGHT) {
+        if (getHeight() > maxContentHeight) {
             setVisibility(View.INVISIBLE);
         }
         parentView.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams lp = parentView.getLayoutParams();
-                lp.height = Math.min(getHeight(), MAX_HEIGHT);
+                // Read when the task runs, so a ceiling changed after posting is still used.
+                lp.height = Math.min(getHeight(), maxContentHeight);
                 parentView.setLayoutParams(lp);
                 setVisibility(View.VISIBLE);
             }
